Fixed-list enumerations accept values whatever their case when they are case-insensitive, but then hand back the spelling the user typed. With values declared as "rename", "update" and so on, an input of "Rename" passes validation yet flows on as "Rename", and is shown that way too. Code comparing against the declared values or storing them gets several spellings of one choice. Coercion and formatting should return the declared spelling of the matching entry. Callers also need a public way to find which entry, and at which position, a value selects, without copying the case rules themselves.

Today an enumeration backed by a fixed list decides validity in a loop at the end of isValid. It walks entries and, depending on caseSensitive, compares each entry's getValue() with the input using equals or equalsIgnoreCase. It returns true on the first hit. That loop is the only place in the class that knows how a value maps to an entry, and it throws the mapping away: it answers yes or no and never says which entry matched.

The two coerce overloads do nothing for lists. coerce(Object) returns its argument as is. coerce(Object, String) returns the value at once when dictionary is null, so a list-backed type never reaches the filter branch. format just calls toString(). Put together, a case-insensitive list accepts "RED" against the entry "Red" and then passes "RED" along unchanged to every later consumer. That is the gap: validation is loose by design, but nothing turns the loose input back into the declared value.

This is not rare. The single-argument String[] constructor delegates with caseSensitive false, and the command-line code builds its conflict option that way, from values such as "rename", "update", "overwrite", "skip" and "fail". With the present lines, coerce("Rename") returns "Rename" and isValid("Rename") is true, so downstream code that compares with "rename" sees a mismatch on a value the type itself accepted. With the new lines, coerce("Rename") returns "rename" and isValid stays true. format("Rename") also gives "rename" instead of "Rename".

I want the mapping in one place. I will add a public indexOf(String) that returns the position of the entry a value selects, or -1. It sits on a findEntry(String) that returns the EnumEntry itself, and a canonicalValue(String) that returns that entry's getValue() or null. isValid, both coerce overloads and format then use these rather than repeating the comparison. The upload panel already loops over getEntries() matching toString() against a selected value, so a public lookup fits a need the program probably has elsewhere. I do not change those callers here.

There is one new question the old loop never had to answer: which entry wins when more than one matches. A case-insensitive list may hold both "Red" and "RED". For a yes/no answer that does not matter, but for a canonical spelling it does. I resolve it deterministically. The first pass looks for an exact match over all entries. Only if that fails, and only when the type is case-insensitive, a second pass takes the first entry equal ignoring case. So with entries {"Red","RED"} and caseSensitive false, "RED" resolves to index 1 and stays "RED", while "red" resolves to index 0 and becomes "Red". Each declared spelling maps to itself, and any other spelling takes the earliest match.

I thought about rejecting such lists in load, but that would make XML that loads fine today start failing. These definitions are probably stored and shared, so refusing them is not an option. The exact-first rule gives a sensible answer without touching what load accepts.

The two-pass search accepts exactly the same inputs as the old loop, so isValid gives the same result for every input. Under a case-sensitive type only the exact pass runs, which is the old equals test. Under a case-insensitive type the exact pass can only find matches that equalsIgnoreCase would also find, and the second pass is the old test. A null value returned false before through the early check, and indexOf also treats null as no match, so isValid(null) stays false. A null entries array was skipped by the old loop's guard; indexOf returns -1 for it, so the result is again false. An entry whose getValue() is null would have thrown in the old comparison and still throws in the new one. I leave that as it is.

Canonicalisation must only apply when the list is really the deciding source. The class consults dictionary, then service, then entries, and the first one set wins. After a reload, a type may well hold a dictionary and a stale entries array together. If coerce consulted entries whenever they were non-null, it could rewrite a dictionary term using a list the type no longer uses. A small private helper, entriesDecide, is true only when both dictionary and serviceName are null. coerce(Object) and format check it before touching the list. The public indexOf, findEntry and canonicalValue look only at the list, as their documentation says, because a caller asking about entries should get an answer about entries.

coerce(Object) rewrites only String arguments. Other objects, such as an EnumEntry taken straight from a choice box, keep passing through untouched. That matches the present behaviour for them, and I do not want to guess at conversions. An unmatched string also comes back unchanged rather than as null, so a caller that coerces before validating still sees its own invalid input in the error path.

The context overload needs only a small change. Where it now returns the value when dictionary is null, it will delegate to coerce(value). For a list-backed type that gives canonicalisation whatever the context, including null or "". For a service-backed type entriesDecide is false, so the value comes back untouched as before. The dictionary branch, with its context checks and filter call, is unchanged. Its leading comment currently says every other case returns the value untouched, which would become false, so I rewrite it to describe the fallback.

format keeps its present contract for everything except matched list values. It still calls toString() first, so a null argument fails the same way it does now. Dictionary and service types still get plain toString(). Unmatched list values are shown as they are. The javadoc return line and the class header comment are updated to say that coerce and format now give the declared spelling, with exact matches preferred.

Nothing changes in load, describe, sameAs, the constructors or any stored format. The accepted values of every type stay the same. What callers will notice is coerce and format returning the declared spelling for matched, differently-cased values of case-insensitive lists, plus three new public lookup methods. With a case-sensitive list a match is always exact, so results there are identical to today.

A test should pin down several things. Build new EnumerationType(new String[] {"rename","update"}). Check that coerce("RENAME") and coerce("RENAME", "ctx") both return "rename", that coerce("bogus") returns "bogus", and that format("Update") returns "update". With entries {"Red","RED"} case-insensitive, check that indexOf("RED") is 1, indexOf("red") is 0 and indexOf("blue") is -1. With the same list case-sensitive, indexOf("red") must be -1 and isValid("red") false. isValid must still reject null, and coerce(Integer) must return the same object. A dictionary-backed type's coerce should not be affected by entries it happens to hold.

@@ -4,7 +4,9 @@
  * shared by all instances. load picks the source from XML. describe, isValid and coerce then
  * consult the sources in the order dictionary, service, entries, so the first one set wins. When
  * loaded, dictionaries are case-insensitive and services case-sensitive, while entry lists take
- * their case rule from XML or from the constructor.
+ * their case rule from XML or from the constructor. When the entry list decides, coerce and
+ * format map a matching value onto the spelling its entry declares, preferring an exact match
+ * over a case-insensitive one.
  */
 package app.upload;
 
@@ -17,6 +19,57 @@
     public EnumEntry[] getEntries()
       {
         return entries;
+      }
+    
+    /**
+     * Finds the position of the entry that a value selects under this type's case rule. Only the
+     * entry list is consulted, whether or not a dictionary or service is also set. An exact match
+     * is preferred; when the type is case-insensitive the first entry equal ignoring case is used
+     * otherwise, so a list holding both "Red" and "RED" still resolves each spelling to itself.
+     *
+     * @param value Value to look up.
+     * @return Index of the matching entry, or -1 if the value is null, no entries are defined, or
+     *         none match.
+     */
+    public int indexOf(String value)
+      {
+        if (value == null || entries == null)
+            return -1;
+        
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].getValue().equals(value))
+                return i;
+        
+        if (caseSensitive)
+            return -1;
+        
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].getValue().equalsIgnoreCase(value))
+                return i;
+        
+        return -1;
+      }
+    
+    /**
+     * @param value Value to look up.
+     * @return The entry selected by the value, as for indexOf, or null if none matches.
+     */
+    public EnumEntry findEntry(String value)
+      {
+        int index = indexOf(value);
+        
+        return index < 0 ? null : entries[index];
+      }
+    
+    /**
+     * @param value Value to resolve.
+     * @return The value as spelled by its matching entry, or null if no entry matches.
+     */
+    public String canonicalValue(String value)
+      {
+        EnumEntry entry = findEntry(value);
+        
+        return entry == null ? null : entry.getValue();
       }
     
     @Override
@@ -160,12 +213,23 @@
     
     /**
      * @param object Object to be formatted.
-     * @return String representation of object.
+     * @return String representation of object, spelled as its entry declares it when the entry
+     *         list decides and a matching entry exists.
      */
     @Override
     public String format(Object object)
       {
-        return object.toString();
+        String text = object.toString();
+        
+        // Dictionary and service values, and unmatched list values, keep their own string form.
+        if (entriesDecide())
+          {
+            String canonical = canonicalValue(text);
+            if (canonical != null)
+                return canonical;
+          }
+        
+        return text;
       }
     
     @Override
@@ -243,39 +307,37 @@
         
         // Example: entries {"Red","Green"} with caseSensitive false accept "RED"; with
         // caseSensitive true only the exact "Red" matches.
-        for (int i = 0; entries != null && i < entries.length; i++)
-          {
-            EnumEntry tv = entries[i];
-            
-            if (caseSensitive)
-              {
-                if (tv.getValue().equals(value))
-                    return true;
-              }
-            else
-              {
-                if (tv.getValue().equalsIgnoreCase(value))
-                    return true;
-              }
-          }
-        
-        return false;
-      }
-    
+        return findEntry(value) != null;
+      }
+    
+    /**
+     * Maps a value from a fixed list onto the spelling its entry declares, so that "RED" becomes
+     * "Red" when the type is case-insensitive. Objects other than strings, values matching no
+     * entry, and values of dictionary or service-backed types are returned unchanged.
+     *
+     * @param object Object to be coerced.
+     * @return The canonical value, or the object itself.
+     */
     @Override
     public Object coerce(Object object)
       {
-        return object;
+        if (!(object instanceof String) || !entriesDecide())
+            return object;
+        
+        String canonical = canonicalValue((String) object);
+        
+        return canonical == null ? object : canonical;
       }
     
     @Override
     public Object coerce(Object value, String context)
       {
         // Context-dependent coercion applies only to dictionary-backed types with a non-empty
-        // context that the dictionary's filter supports; every other case returns the value
-        // untouched.
+        // context that the dictionary's filter supports. Types without a dictionary fall back to
+        // the context-free coercion, which canonicalises fixed-list values and leaves service
+        // values alone; any other dictionary case returns the value untouched.
         if (dictionary == null)
-            return value;
+            return coerce(value);
 
         if (context == null || context.equals(""))
             return value;
@@ -358,6 +420,12 @@
         caseSensitive = false;
       }
 
+    // True when the fixed entry list, rather than a dictionary or service, decides validity.
+    private boolean entriesDecide()
+      {
+        return dictionary == null && serviceName == null;
+      }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
       {
